When the camera permission has been refused for good, the system stops prompting, and both camera helpers only show a short "摄像头权限被拒绝！" toast on every attempt. The user gets no hint that the permission can still be enabled in the system settings, so scanning stays blocked.

In that case, show a dialog instead of the toast, offering to open this app's settings page or cancel. An ordinary refusal keeps today's toast, and a grant still opens the camera with request codes 1 and 9. Both helpers should also return an Intent that is complete immediately, whatever the permission outcome.

Both camera helpers, gotoCamera and gotoCameraReturn, ask for Manifest.permission.CAMERA through RxPermissions and receive a single Boolean. If it is true they start CameraAct, and if it is false they show the toast "摄像头权限被拒绝！". That Boolean cannot say what kind of refusal took place, and this is the root of the problem.

Android distinguishes two refusals. After an ordinary one, the next request prompts again, so a toast is enough because the user can simply retry. After a permanent one, the request comes back denied without any prompt. The current code then shows the same toast on every tap, and nothing tells the user that the only remaining route is the app's page in the system settings.

RxPermissions already exposes the missing information. Its requestEach call emits a Permission object with a granted flag and a shouldShowRequestPermissionRationale flag. When granted is false and the rationale flag is true, the system is still willing to ask again. When both are false after a request, the system is normally no longer going to ask. I can therefore stay with the library in use and branch three ways instead of two.

Take gotoCameraReturn(this, 11) with the permission permanently refused. Under the present lines, b is false, the toast appears, and the returned Intent has neither a target class nor an extra. Under the new lines, the Intent targets CameraAct and carries 11 under CameraAct.INTENT_TAG as soon as the call returns. The user sees a dialog with "去设置" and "取消", and CameraAct does not start.

Now take gotoCamera(this, 1) with the permission granted. Today b is true, the extra is set to 1, and CameraAct starts with request code 1. With the new code, granted is true and CameraAct starts with the same extra and the same request code. If the user refuses once but can still be asked, the rationale flag is true and the same toast appears as today.

Adding the third branch to each helper separately would be a poor choice. The two bodies are identical except for the request code, 1 or 9, and each already repeats its start code in both arms of the SupportAndroidVersion check. I prefer one private function, openCamera, which takes the request code as a parameter, so that the refusal handling exists once. The two public helpers keep their signatures and their @JvmStatic annotations, which matters because AddNoteActivity calls gotoCamera from Java.

The version check can leave the camera path safely. Both arms set the same extra, set the same class and call startActivityForResult with the same code, so its result never influences anything here. I keep SupportAndroidVersion itself because it is public and something else may call it. Its comment says that both branches start CameraAct, though, and that stops being true, so the comment has to change as well.

Filling the Intent before the permission request is a small but visible improvement. At present the extra and the target class are set inside the callback, so a caller that inspects the returned Intent while the prompt is open finds it empty, and after a refusal it stays empty. Neither value depends on the answer, so there is no reason to wait. Only the start itself has to stay behind the grant. The comment on gotoCamera describes the old timing and must be rewritten too.

The dialog needs an Activity as its context, and both helpers already receive one. The callback may run after a prompt, by which time the screen could be finishing, and showing a dialog on a finishing activity can throw. I therefore return early when isFinishing is true, since a user who is leaving the screen has no use for the offer. A plain android.app.AlertDialog is sufficient and adds no dependency.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's own packageName, so the user lands on this app's page directly. I start it with startActivity and not for a result. Otherwise the calling screen would receive an onActivityResult that it could mistake for a camera result under code 1 or 9. I also do not reopen the camera automatically on return. The user taps the scan control again, and the normal request then finds the permission granted.

The rationale flag is a heuristic in a few cases. On recent Android versions, dismissing the first prompt without answering can also leave it false, and a permission blocked by device policy looks the same. In the first case the dialog is slightly premature but still offers a working route, and cancelling it costs nothing. In the second case the settings page may not help, but the user is no worse off than with the toast. Keeping a stored record of earlier refusals would be more precise, but it seems out of proportion here.

Nothing should change for existing callers when permission is granted. BCScanAct uses both helpers, passing type 11 to gotoCameraReturn and type 1 to gotoCamera, so it probably relies on codes 9 and 1 to tell the results apart. Those calls discard the returned Intent, so filling it earlier does not affect them. One thing still to check on real devices is that the settings page exists there, since some heavily customised systems may leave it out.

A test should pin down the three outcomes for each helper. A grant starts CameraAct with the given type and with code 1 or 9, an ordinary refusal shows only the toast, and a permanent refusal shows only the dialog. It should also verify that "去设置" opens the details page for the app's own package, that "取消" starts nothing, and that a finishing activity gets no dialog. Finally, it should assert that the returned Intent already has its class and extra before the permission is answered.

@@ -1,16 +1,21 @@
 /*
  * Static helpers that build Intents for the wash-authorization screens, start them, and return the
  * Intent they built. The camera helpers first request camera permission through RxPermissions and
- * open CameraAct only when it is granted, showing a toast otherwise. They differ only in request
- * code: 1 or 9. Every other screen started for a result uses request code 1.
+ * open CameraAct only when it is granted. An ordinary refusal shows a toast; a refusal that the
+ * system will not ask about again shows a dialog leading to the app's settings page. The camera
+ * helpers differ only in request code: 1 or 9. Every other screen started for a result uses
+ * request code 1.
  */
 package com.zenrilin.barriergate.app.washauth
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 
@@ -35,7 +40,7 @@
 
 
         /**
-         * True on API 14 and above; both branches start CameraAct.
+         * True on API 14 and above. The camera helpers do not depend on it.
          */
         @JvmStatic
         fun SupportAndroidVersion(): Boolean {
@@ -46,30 +51,12 @@
         }
 
         /**
-         * The camera type is passed under CameraAct.INTENT_TAG. The extras and target class are
-         * set inside the permission callback, so the returned Intent carries them only after that
-         * callback has run.
+         * The camera type is passed under CameraAct.INTENT_TAG. The returned Intent is complete at
+         * once, but CameraAct is started only when the permission is granted.
          */
         @JvmStatic
         fun gotoCamera(context: Activity, type: Int): Intent {
-            val intent = Intent()
-            RxPermissions(context).request(Manifest.permission.CAMERA)
-                .subscribe { b ->
-                    if (b!!) {
-                        if (SupportAndroidVersion()) {
-                            intent.putExtra(CameraAct.INTENT_TAG, type)
-                            intent.setClass(context, CameraAct::class.java)
-                            context.startActivityForResult(intent, 1)
-                        } else {
-                            intent.putExtra(CameraAct.INTENT_TAG, type)
-                            intent.setClass(context, CameraAct::class.java)
-                            context.startActivityForResult(intent, 1)
-                        }
-                    } else {
-                        UIUtils.showToastShort("摄像头权限被拒绝！")
-                    }
-                }
-            return intent
+            return openCamera(context, type, 1)
         }
 
 
@@ -79,24 +66,48 @@
          */
         @JvmStatic
         fun gotoCameraReturn(context: Activity, type: Int): Intent {
+            return openCamera(context, type, 9)
+        }
+
+        /**
+         * Shared by both camera helpers. After a refusal, shouldShowRequestPermissionRationale is
+         * false when the system will not prompt again, so only the settings page can help then.
+         */
+        private fun openCamera(context: Activity, type: Int, requestCode: Int): Intent {
             val intent = Intent()
-            RxPermissions(context).request(Manifest.permission.CAMERA)
-                .subscribe { b ->
-                    if (b!!) {
-                        if (SupportAndroidVersion()) {
-                            intent.putExtra(CameraAct.INTENT_TAG, type)
-                            intent.setClass(context, CameraAct::class.java)
-                            context.startActivityForResult(intent, 9)
-                        } else {
-                            intent.putExtra(CameraAct.INTENT_TAG, type)
-                            intent.setClass(context, CameraAct::class.java)
-                            context.startActivityForResult(intent, 9)
-                        }
+            intent.setClass(context, CameraAct::class.java)
+            intent.putExtra(CameraAct.INTENT_TAG, type)
+            RxPermissions(context).requestEach(Manifest.permission.CAMERA)
+                .subscribe { permission ->
+                    if (permission.granted) {
+                        context.startActivityForResult(intent, requestCode)
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        UIUtils.showToastShort("摄像头权限被拒绝！")
                     } else {
-                        UIUtils.showToastShort("摄像头权限被拒绝！")
+                        showCameraSettingsDialog(context)
                     }
                 }
             return intent
+        }
+
+        /**
+         * Offers to open this app's page in the system settings. The page is not started for a
+         * result, so the caller cannot mistake its return for a camera result.
+         */
+        private fun showCameraSettingsDialog(context: Activity) {
+            if (context.isFinishing) {
+                return
+            }
+            AlertDialog.Builder(context)
+                .setTitle("摄像头权限")
+                .setMessage("摄像头权限已被拒绝，请在系统设置中开启后重试。")
+                .setPositiveButton("去设置") { _, _ ->
+                    val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    settings.data = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(settings)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         /**
